The tests only ever handle one named file system at a time. Nothing checks that formatting a second name leaves the first one's files alone, or that the same path in two systems keeps its own contents after a restart. A test should cover this, since keeping names apart is the point of having named file systems in Storage.

The header comment describes two tests. The first formats "res", writes a small tree, unmounts, re-initialises Storage with the activity and mounts "res" again to read the tree back. The second formats "err" and drives the error codes. Every write and every read targets one name. If Storage kept a single shared tree, or let the second format overwrite the first store on disk, both tests would still pass. Nothing in the suite would notice that "one" and "two" had merged.

I want a third test that formats two names one after the other and writes the same path, "/shared/data.bin", into each with different bytes. Each system also gets a file the other lacks: "/first.bin" in "one" and "/second.bin" in "two". Both are unmounted before the other is touched. That avoids assuming two systems can be mounted at once, which the existing tests never show. After unmounting I assert isFormatted for both names. Then I call Storage.init(activity) again, as the first test does, so the mounts read the stores back from disk and not from in-memory state.

After the restart I mount "one" and expect data.bin to read back as {1}. I expect exists("/first.bin") to be true and exists("/second.bin") to be false. Then I unmount "one", mount "two", and expect {2, 2} for the same path with the opposite exists results. If the stores were shared, "one" would read back {2, 2} and exists("/second.bin") would be true. Checking both directions catches a leak either way.

I could add this to the first test instead. That would mix independence with the overwrite and delete checks already there, and a failure would be harder to read. A separate method also gets its own fresh Storage.init in setUp. The names "one" and "two" do not clash with "res" or "err". They are also well under the limit that makes "a-name-longer-than-thirty-two-chars" fail with BAD_SYSTEM_NAME.

The paths follow the rules the error test pins down: each starts with a slash, so BAD_PATH does not apply. getOrCreateFile creates the missing "/shared" directory, just as it created "/img/ui" in the first test. Calling exists on a missing root-level file should return false rather than throw, in the same way exists("/img/b.cpng") returns false after its directory is deleted. The header comment says there are two tests, so I extend it to describe the third. I only add checks; no existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the named file systems kept through Storage: format creates one, getOrCreateFile writes
  * paths into a directory tree, and unmount followed by a fresh Storage.init and mount reads the
  * same tree and contents back. A second test drives each error path and checks the
- * FileSystemException code it carries. Storage must be initialised with an activity before any
- * FileSystem call, which setUp does for each test.
+ * FileSystemException code it carries. A third test formats two names one after the other and checks
+ * that each keeps its own tree and contents across a restart. Storage must be initialised with an
+ * activity before any FileSystem call, which setUp does for each test.
  */
 package unnamed;
 
@@ -126,4 +127,33 @@
 		// The refused removal leaves /d and its file in place.
 		assertTrue(fs.exists("/d/f"));
 	}
+
+	@Test
+	public void namedSystemsKeepTheirOwnTreesAcrossARestart() throws Exception {
+		FileSystem one = FileSystem.format("one");
+		one.getOrCreateFile("/shared/data.bin").write(new byte[] { 1 });
+		one.getOrCreateFile("/first.bin").write(new byte[] { 11 });
+		one.unmount();
+		// Formatting a second name must not touch the store of the first.
+		FileSystem two = FileSystem.format("two");
+		two.getOrCreateFile("/shared/data.bin").write(new byte[] { 2, 2 });
+		two.getOrCreateFile("/second.bin").write(new byte[] { 22 });
+		two.unmount();
+		assertTrue(FileSystem.isFormatted("one"));
+		assertTrue(FileSystem.isFormatted("two"));
+
+		// A new backend reads both stores back from the files folder.
+		Storage.init(activity);
+		FileSystem oneAgain = FileSystem.mount("one");
+		assertArrayEquals(new byte[] { 1 }, read(oneAgain.getFile("/shared/data.bin")));
+		assertTrue(oneAgain.exists("/first.bin"));
+		assertFalse(oneAgain.exists("/second.bin"));
+		oneAgain.unmount();
+
+		FileSystem twoAgain = FileSystem.mount("two");
+		assertArrayEquals(new byte[] { 2, 2 }, read(twoAgain.getFile("/shared/data.bin")));
+		assertTrue(twoAgain.exists("/second.bin"));
+		assertFalse(twoAgain.exists("/first.bin"));
+		twoAgain.unmount();
+	}
 }
